The combo box that offers the columns of a table always lists every column, whatever its data type. A form that needs only a numeric field, or only a date field, still shows the user text columns and everything else, so an unsuitable column is easily picked. A form should be able to say which data types it accepts and then get only columns of those types, still sorted by name, with the reported count matching the shortened list. Forms that state no types must keep getting the full list exactly as now.

The locator asks information_schema.columns for the column name, the data type and the ordinal position of each column, and narrows the result by two things only: table_schema and table_name. The data type is selected but plays no part in deciding what is listed. A form that sets tabela and shema has no further say, so every column of that table ends up in the combo box.

That is awkward because a choice of column is rarely type-neutral. If the chosen column is going to be summed or compared with a date, a text column in the list is a wrong answer waiting to be clicked. The type is already in the same information_schema row, so the missing piece is a way for the form to state which types it accepts and a condition in the query that honours it.

I put the restriction in the query and not in the loop that fills the list. The query already does the selecting by schema and table, and a third condition of the same sort belongs beside those two. Skipping rows in Java would give the same items, but the rule for what is listed would then be split between the SQL text and the loop. With the condition in SQL, everything added to the list is wanted, and list.size() passed to VOListResponse is right without any adjustment.

A single accepted type would be too narrow. Numbers alone can appear as integer, numeric or bigint, and a form that wants a number wants all of them. So the setter takes an array, and the condition is an IN list with one marker per type. The values are bound with setString like the schema and the table name, which keeps names containing a space, such as character varying, free of any quoting in the query text. Since the number of markers now varies, the text can no longer be one fixed literal, and I move its construction into a small private method.

Take a table with the columns id of type integer, naziv of type character varying and iznos of type numeric. Under the present lines the combo box gets id, iznos and naziv, with a size of 3, and nothing the form does can change that. With integer and numeric set as accepted types, the query gains AND data_type IN (?,?) before the ordering, parameters 3 and 4 carry the two names, and the list holds id and iznos with a size of 2.

For the same table with no types set, the array is empty, the extra condition is left out and the loop that binds types does not run. The query text then comes out the same as today's, down to the spacing, with the schema as parameter 1 and the table as parameter 2. Existing forms therefore get the same three items in the same order. I keep ORDER BY column_name at the end in both cases, since the request is about which columns appear and not about how they are arranged.

The empty array needs a decided meaning, because IN () is not valid SQL in the common databases. I let both null and an empty array mean no restriction, which also gives a form a plain way to return to the full list. The field starts as an empty array and the setter turns null into one, so the code that builds the query and the code that binds values only have to look at the length and need no separate null check.

The markers and the bound values must agree in number, or the statement fails. Two measures protect the accepted types themselves and that agreement. The setter copies the array it is given, so a caller that later alters its own array does not alter the locator. And loadData takes one local reference and uses it both for building the text and for binding, so a setter call that arrives in the middle of a load cannot leave two markers with three values. The new types simply apply from the following load.

Type names are compared as they stand, so they have to be written the way information_schema.columns reports them. A form that passes int where the database says integer gets an empty list and no error. I considered translating common aliases, but those differ between databases and the locator has no business knowing them, so the setter's comment states the expectation instead. Several comments also have to follow the behaviour: the ones that promise all columns, the one that gives the parameter order, and the one that says every column is returned in one response.

A test against a small table with mixed types should pin down a few cases: no types set gives all columns by name; two types give only the matching columns, still by name, with the matching count; a type that no column has gives an empty list; and null or an empty array after an earlier restriction brings the full list back. It is also worth changing the caller's array after the setter call and checking that the next load still follows the original values.

@@ -15,7 +15,7 @@
 
 /**
  * Ova klasa ima zadatak da u combo box-u izlista sva polja zadate tabele
- * (shema)
+ * (shema), ili samo polja zadatih tipova podataka
  *
  */
 public class TabelaPoljaComboDataLocator extends ItemsDataLocator {
@@ -26,13 +26,19 @@
      */
     private String tabela;
     private String shema;
+    /**
+     * Data types a column may have to be listed, written as information_schema.columns gives them.
+     * Never null; when it is empty, columns of every type are listed.
+     */
+    private String[] tipoviPodataka = new String[0];
 
     public TabelaPoljaComboDataLocator() {
     }
 
     /**
-     * Metoda koja specificira upit koji vraca sva polja zadate tabele,
-     * sortirana po nazivu kolone
+     * Metoda koja specificira upit koji vraca polja zadate tabele, sortirana po
+     * nazivu kolone. Ako su zadati tipovi podataka vraca samo polja tih tipova,
+     * a inace sva polja
      *
      * @param valueObjectType tip klase Class
      * @return Response
@@ -42,16 +48,18 @@
         // still carried in each item.
         PreparedStatement stmt = null;
         try {
-            String query = "SELECT column_name,data_type,ordinal_position "
-                    + "FROM information_schema.columns "
-                    + "WHERE table_schema = ? "
-                    + "AND table_name = ? "
-                    + "ORDER BY column_name";
+            // One local reference, so that the markers in the query and the values set below
+            // always come from the same array.
+            String[] tipovi = tipoviPodataka;
+            String query = napraviUpit(tipovi);
             // The connection is fetched on each load instead of being held in a field.
             stmt = Konekcija.uzmiKonekciju().prepareStatement(query);
-            // Parameter order follows the query: schema first, then table name.
+            // Parameter order follows the query: schema first, then table name, then data types.
             stmt.setString(1, shema);
             stmt.setString(2, tabela);
+            for (int i = 0; i < tipovi.length; i++) {
+                stmt.setString(3 + i, tipovi[i]);
+            }
             java.sql.ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -61,7 +69,7 @@
                 vo.setOrdinalPosition(rset.getInt(3));
                 list.add(vo);
             }
-            // Every column is returned in one response; false means no more rows follow.
+            // Every matching column is returned in one response; false means no more rows follow.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(TabelaPoljaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -72,6 +80,28 @@
             } catch (java.sql.SQLException ex) {
             }
         }
+    }
+
+    /**
+     * Metoda koja pravi upit za polja zadate tabele
+     *
+     * @param tipovi Trazeni tipovi podataka; prazan niz znaci svi tipovi
+     * @return String
+     */
+    private String napraviUpit(String[] tipovi) {
+        StringBuilder upit = new StringBuilder("SELECT column_name,data_type,ordinal_position "
+                + "FROM information_schema.columns "
+                + "WHERE table_schema = ? "
+                + "AND table_name = ? ");
+        if (tipovi.length > 0) {
+            upit.append("AND data_type IN (");
+            for (int i = 0; i < tipovi.length; i++) {
+                upit.append(i == 0 ? "?" : ",?");
+            }
+            upit.append(") ");
+        }
+        upit.append("ORDER BY column_name");
+        return upit.toString();
     }
 
     /**
@@ -91,4 +121,16 @@
     public void setShema(String shema) {
         this.shema = shema;
     }
+
+    /**
+     * Metoda preko koje se setuju tipovi podataka na koje se lista ogranicava,
+     * pocev od sledeceg ucitavanja
+     *
+     * @param tipoviPodataka Nazivi tipova kako ih daje
+     * information_schema.columns (npr. integer); null ili prazan niz znaci svi
+     * tipovi
+     */
+    public void setTipoviPodataka(String[] tipoviPodataka) {
+        this.tipoviPodataka = tipoviPodataka == null ? new String[0] : tipoviPodataka.clone();
+    }
 }
